The GPU load worker can be started again after a stop, but its runs are not separate. The bitmaps, RenderScript context and allocations from the first run stay in memory for as long as the worker exists. A start soon after a stop leaves the earlier sampler recording beside the new one, so pass counts get split between them and read too low. Each run should own its graphics resources, give them back when it ends, and be the only one counting and sampling. A new start takes over from any earlier run and reads the blur image afresh.

The worker holds everything it renders with in lazy properties: the blur bitmap, the output bitmap, the RenderScript context, the LoadBlendScript, and the input and output allocations. They come to life on the render thread at its first pass, and nothing in those declarations ever lets them go. A lazy value cannot be reset, so once the first run has touched them they live exactly as long as the worker does.

That matters because LoadManager keeps the worker in a val, so the worker probably outlives the test it serves. After the load ends, two full-size bitmaps and their allocations remain reachable although nobody is drawing. In a battery and load diagnosis that is awkward, since whatever runs next shares memory with leftovers from a finished GPU test.

The second problem is in how a run ends. The render loop and the sampling coroutine both watch only running.get(), a flag shared by every run. The sampler records and then waits, and its own comment says that after a stop the pending delay finishes before the loop exits. If start raises the flag again during that delay, the old coroutine wakes, finds the flag true and carries on as if it had never been stopped.

Take a device that completes 100 passes a second. The worker starts at 0 s, stops at 12 s and starts again at 15 s. The new sampler records at 15, 25 and 35 s, while the old one, asleep since 10 s, records at 20, 30 and 40 s. Each of them resets cycleCount, so every sample after the first covers 5 seconds and reads about 500 where 1000 is right. With runs told apart, the old sampler wakes at 20 s, sees that it has been superseded and leaves; the samples at 25 and 35 s each read about 1000.

The same gap exists on the render thread. If a restart falls between two of its checks of the flag, the earlier thread never sees it false and keeps drawing and adding to the new run's count. Whether the base class waits for its threads on stop I would still have to check, but this class should not depend on it to keep its own numbers straight.

Both faults come from state that belongs to a run being kept on the worker, so I give each run its own. A private BlendPipeline holds the graphics objects, and renderThread builds one on the new thread, hands it to the render loop and releases it in a finally block. Construction therefore stays on the render thread, and release happens on the same thread that made the last pass, so nothing is destroyed while that loop is still drawing with it.

An alternative would be to keep the worker-level properties, make them nullable and clear them on stop. That puts the release on whichever thread calls stop, possibly while a pass is in flight, and a quick restart could have the ending run clearing objects the next one has just built. Per-run ownership avoids both without extra locking around the drawing.

To tell runs apart I use a counter, currentRun, guarded by the monitor that already protects cycleCount. start raises it and zeroes the count in one synchronized step before calling super.start(), so by the time the flag goes up again every older loop is already stale. Each loop compares its own number inside the monitor just before it touches the count or the list. Checking only in the loop condition would leave a window in which a restart slips in between the check and the write.

Release order matters. An allocation made from a bitmap may share that bitmap's memory, so release first waits for queued work with finish, then destroys the two allocations, then the context, and only then recycles the bitmaps. The RenderScript calls each go through runSafely, so a failure in one should not keep the others from running. Recycling the blur bitmap assumes loadBlurBitmap hands out a fresh one on every call, which is probably so and worth confirming.

On newer Android versions RenderScript.create returns a context shared across the process, and destroy on it does nothing. That is harmless, and it is why I destroy the allocations explicitly instead of trusting the context to take them along. I leave the script object to become unreachable with its pipeline, because whether LoadBlendScript offers a release of its own still has to be checked.

When memory is too short for the output bitmap, the present code leaves a null slot, and the output allocation built inside runSafely ends up null too. I keep that outcome: outputBitmap and output are nullable, the blend call still receives whatever is there, and the copy still goes through a null-safe call. The arrays of length one and their loops over a single index go, since they only ever described one output. The weights and the order of the blend and copy are unchanged.

Some behaviour does shift. Each start decodes the blur image again and sets up the script again, so a restart costs a little more time before its first pass, and it picks up an image that has changed in the meantime. A stop that lands before the thread begins now still builds a pipeline and releases it straight away. Calling start twice without a stop leaves only the later run drawing and sampling, whereas today both loops go on side by side. The recorded list still carries on across runs, and the sample taken right at start stays.

A test should start the worker, stop it, start it again within the sampling delay and check that later samples are a full interval apart, with no extra ones in between. A second should start twice in a row and check that only one render thread survives. On a device, repeated start and stop cycles should leave bitmap memory about where it was after the first cycle, and a restart should render normally, which would expose any use of a recycled bitmap or a destroyed allocation.

@@ -1,7 +1,8 @@
 /*
  * Loads the GPU by running a RenderScript blend over a blur bitmap again and again on one thread,
  * counting completed passes. The bitmaps, RenderScript context, LoadBlendScript and allocations
- * are lazy, so they are built on the render thread at its first pass. A coroutine records the pass
+ * belong to one run: the render thread builds them before its first pass and releases them after
+ * its last. A later start supersedes the run before it. A coroutine records the pass
  * count with the current intensity right at start and every 10 seconds after. It resets the count
  * under the same monitor the render thread uses.
  */
@@ -28,73 +29,86 @@
     private var seconds = 0
     private var intensity = 0
     private val cycles = arrayListOf<GPUCycleOnSecond>()
+    private val pipelineContext: Context = context
     /**
-     * Output bitmap with the source's size and config; if it cannot be allocated for lack of
-     * memory, the slot stays null.
+     * Number of the latest run, guarded by this worker's monitor. A loop whose own number differs
+     * has been superseded and must not touch the count or the samples.
      */
-    private val bitmaps: Array<Bitmap?> by lazy {
-        val bitmaps = arrayOfNulls<Bitmap>(1)
-        for (i in 0 until 1) {
-            try {
-                bitmaps[i] =
-                    Bitmap.createBitmap(blurBitmap.width, blurBitmap.height, blurBitmap.config!!)
+    private var currentRun = 0
 
-            } catch (e: OutOfMemoryError) {
-                break
+    /**
+     * The graphics objects of a single run, built and released on that run's render thread.
+     */
+    private class BlendPipeline(context: Context) {
+        private val blurBitmap: Bitmap = loadBlurBitmap(context)
+        private val renderScript: RenderScript = RenderScript.create(context)
+        val renderer = LoadBlendScript(renderScript)
+        val input: Allocation = Allocation.createFromBitmap(renderScript, blurBitmap)
+
+        // Has the source's size and config; null if it cannot be allocated for lack of memory.
+        val outputBitmap: Bitmap? = try {
+            Bitmap.createBitmap(blurBitmap.width, blurBitmap.height, blurBitmap.config!!)
+        } catch (e: OutOfMemoryError) {
+            null
+        }
+        var output: Allocation? = null
+            private set
+
+        init {
+            runSafely {
+                output = Allocation.createFromBitmap(renderScript, outputBitmap)
             }
         }
-        bitmaps
+
+        fun release() {
+            // The allocations may share memory with the bitmaps, so the bitmaps go last.
+            runSafely { renderScript.finish() }
+            runSafely { output?.destroy() }
+            runSafely { input.destroy() }
+            runSafely { renderScript.destroy() }
+            outputBitmap?.recycle()
+            blurBitmap.recycle()
+        }
     }
 
-    private val blurBitmap: Bitmap by lazy { loadBlurBitmap(context) }
-
-    private val renderScript: RenderScript by lazy {
-        RenderScript.create(context)
-    }
-
-    private val renderer: LoadBlendScript by lazy { LoadBlendScript(renderScript) }
-    /**
-     * Input allocation backed by the blur bitmap.
-     */
-    private val allocation: Allocation by lazy {
-        Allocation.createFromBitmap(renderScript, blurBitmap)
-    }
-    /**
-     * Output allocation over bitmaps[0], created inside runSafely; the copy step in the render
-     * loop reaches it through a null-safe call.
-     */
-    private val allocations: Array<Allocation?> by lazy {
-        val arrays = arrayOfNulls<Allocation>(1)
-        for (i in 0 until 1) {
-            runSafely {
-                arrays[i] = Allocation.createFromBitmap(renderScript, bitmaps[i])
-            }
+    private fun renderThread(render: (BlendPipeline) -> Unit): Thread = thread {
+        val pipeline = BlendPipeline(pipelineContext)
+        try {
+            render(pipeline)
+        } finally {
+            pipeline.release()
         }
-        arrays
     }
 
     override fun start() {
+        // Supersedes any earlier run before the running flag goes up, so a loop left over from it
+        // cannot mistake this run for its own.
+        val run = synchronized(this) {
+            cycleCount = 0L
+            ++currentRun
+        }
         // Raises the running flag before the thread starts, so its loop condition holds on the
         // first check.
         super.start()
-        cycleCount = 0L
-        threads.add(thread {
+        threads.add(renderThread { pipeline ->
             var intensityFlow = 1f
             while (running.get()) {
                 // The weights always sum to 1: intensityFlow steps through 1..49, giving weightIn
                 // 0.01..0.49 and weightOut 0.99..0.51. After the pass with 49 it reaches 50 and
                 // wraps back to 1.
-                renderer.setWeightIn(0.01f * intensityFlow)
-                renderer.setWeightOut(0.01f * (100f - intensityFlow))
+                pipeline.renderer.setWeightIn(0.01f * intensityFlow)
+                pipeline.renderer.setWeightOut(0.01f * (100f - intensityFlow))
                 intensityFlow++
                 if (intensityFlow == 50f) {
                     intensityFlow = 1f
                 }
-                renderer.forEach(allocation, allocations[0])
-                // Copies the blended result from the output allocation back into bitmaps[0].
-                allocations[0]?.copyTo(bitmaps[0])
+                pipeline.renderer.forEach(pipeline.input, pipeline.output)
+                // Copies the blended result from the output allocation back into its bitmap.
+                pipeline.output?.copyTo(pipeline.outputBitmap)
 
                 synchronized(this@GpuLoadWorker) {
+                    // A superseded run leaves the count to the run that replaced it.
+                    if (run != currentRun) return@renderThread
                     // At 1,000,000,000 passes the count wraps to 0 and seconds is incremented.
                     cycleCount++
                     if (cycleCount == maxCount.toLong()) {
@@ -108,6 +122,9 @@
         GlobalScope.launch {
             while (running.get()) {
                 synchronized(this@GpuLoadWorker) {
+                    // A restart during the delay raises the running flag again; the sampler of
+                    // the superseded run ends here instead of recording beside the new one.
+                    if (run != currentRun) return@launch
                     // Records first and then waits, so a sample is taken immediately at start;
                     // after stop, the pending delay finishes and the loop exits without another
                     // record.
